When the district list cannot be loaded, or comes back empty, the hotel search district page shows a text and stops there. Nothing on the page lets the user ask again, so a brief failure leaves them without districts.

Let a tap on that failure area load the districts again, for both the failed and the empty result. The text should tell the user so, below the existing message, or alone when the response brings no message. Taps while loading or while districts are shown must not start a request.

The page has three states, and the error layout switches between them: loading, content and failure. The first two lead somewhere. The failure state does not. In the response callback, an empty list ends in setFailViewShow("暂无数据!"), and an unsuccessful response ends in setFailViewShow(districtResponse.getRtp()). Both calls put up a text and that is the end of it. Neither branch leaves anything behind that could start another request.

The means to recover is already there. refreshView is public and does the whole job: it shows the loading image, asks for the districts of the destination city in the cached search, and handles the answer. What is missing is a way for the user to reach it from the failure text. Other code may call it, but nothing in these branches offers it on the page itself.

A tap on the error layout is the natural trigger. The layout is a view found by id and bound to the list through init(listView,1), and its calls decide whether the list or the failure text is up. Pull-to-refresh is the other idea the code suggests, since the list type supports it by name. I decide against it: the gesture belongs to the list, and in the failure state the list is probably hidden, which is exactly when the user needs to reload.

The listener has to know when a tap counts. I keep a boolean, retryOnTap, which is true only while a failure text is up. The alternative is to attach the listener on failure and remove it afterwards, but setting a listener also makes a view clickable and removing it does not undo that, so there would be two things to keep in step. One listener per view with one flag is easier to follow. I install it after init, so that whatever init sets up on the layout is done by then.

The flag has to go false in three situations. refreshView clears it first, before the loading image appears, so two quick taps on one failure text start one request: the first tap clears the flag, and the second finds it false. Creating a view clears it too, because a fragment object can outlive its view, and a fresh view filled from cached districts must not inherit a failure from the previous one.

The third situation is a response that arrives. Since refreshView is public, two requests can overlap. If the first fails, the flag becomes true while the second is still running, and when the second brings districts the flag would stay true over a visible list. So the callback also clears the flag before it looks at the response, and only the failure branches set it again. I do not try to order or cancel overlapping requests; that is a separate matter, and a late failure can still replace a shown list as it can today. At least the user can now tap to get out of it.

I treat the empty result the same as the failed one. It could be argued that an empty answer is final, but the file's own description says only a non-empty result is stored in HotelCache, so an empty one is already not trusted for later creations of the page. Offering another try there fits that choice, and a tap costs one ordinary request.

A silent tap target is hard to discover, so the text has to mention it. Both branches go through one small method, showRetryableFailure, which adds the hint below the message, shows the result and sets the flag. Keeping those together means a text with the hint never appears without the tap working. The messages themselves stay as they are and simply come first.

The message from the response needs some care. getRtp may probably return null or an empty string, and plain concatenation would turn a null into the visible word "null". With TextUtils.isEmpty I show only the hint in that case, which is also more useful than a blank failure area.

Two examples make the difference concrete. With a successful response and an empty list, the present code shows "暂无数据!" and a tap on the layout has no retry behind it; afterwards the text is "暂无数据!" with "点击屏幕重新加载" on the next line, and a tap calls refreshView. With an unsuccessful response whose getRtp is null, the present code passes null to setFailViewShow; afterwards the layout receives "点击屏幕重新加载" alone, and a tap loads again. In both cases the retry reads the destination city at the time of the tap, because refreshView fetches it from the cached search on each call.

Some things depend on code elsewhere and still have to be checked. The failure view inside the layout must let taps through to its parent, which it probably does if it is a plain text and image. Its text view should also have room for a second line. And this covers only failures that reach the callback: if HotelKeyWordLogic does not call back on some network errors, the loading image would stay up as it does now, and a tap would rightly do nothing.

A test should pin down the flag more than the wording. After a failed response, one tap starts exactly one request, and a second tap before the answer starts none. After districts arrive, a tap on the layout starts none, including when an earlier overlapping request has failed. An empty list behaves like a failure, a null message yields the hint without the word "null", and a view recreated from cached districts after a failure ignores taps.

@@ -3,12 +3,14 @@
  * the adapter from the district list in HotelCache when it is non-empty. Otherwise it calls
  * refreshView, which requests the districts for the cached search's destination city and stores a
  * non-empty result back into HotelCache, so later creations skip the request. The error layout
- * switches between loading, content and failure states.
+ * switches between loading, content and failure states. While a failure text is up, a tap on the
+ * error layout calls refreshView again.
  */
 package cn.fenritor.android.hotel.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
 	private ContentErrorLayout contenterrorlayout;
 	private PullToRefreshExpandableListView listView;
 	private HotelSearchAdminisFragmentAdapter adapter;
+	/** Last line of every failure text, telling the user that a tap loads again. */
+	private static final String RETRY_HINT="点击屏幕重新加载";
+	/**
+	 * True only while a failure text is up. Taps on the error layout are ignored otherwise, so
+	 * they start no request while the districts load or are shown.
+	 */
+	private boolean retryOnTap;
 
 	public HotelSearchAdministrationFragment() {
 	}
@@ -55,6 +64,7 @@
 		// Binds the error layout to the list so the loading, success and failure calls below
 		// control what is shown.
 		contenterrorlayout.init(listView,1);
+		initRetryOnTap();
 		ArrayList<BaseDataKeyWord> districtData=HotelCache.getInstance().getDistrictData();
 		if(districtData!=null&&!districtData.isEmpty()){
 			adapter.updateData(districtData);
@@ -86,7 +96,42 @@
 		});
 	}
 	
+	/**
+	 * Lets a tap on the error layout request the districts again after a failure. The listener
+	 * stays on the layout as long as the view lives, so it checks retryOnTap on every tap.
+	 */
+	private void initRetryOnTap() {
+		// The fragment can outlive its view, and a new view starts without a failure text.
+		retryOnTap=false;
+		contenterrorlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryOnTap){
+					refreshView();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the message with the retry hint below it and lets the next tap load again. Without a
+	 * message, the hint is shown alone.
+	 */
+	private void showRetryableFailure(String message) {
+		String failText;
+		if(TextUtils.isEmpty(message)){
+			failText=RETRY_HINT;
+		}else{
+			failText=message+"\n"+RETRY_HINT;
+		}
+		contenterrorlayout.setFailViewShow(failText);
+		retryOnTap=true;
+	}
+	
 	public void refreshView(){
+		// Cleared before the request, so that several quick taps on one failure text start only
+		// one request.
+		retryOnTap=false;
 		// The loading image stays up until the callback replaces it.
 		contenterrorlayout.showGif(R.mipmap.icon_req);
 		HotelKeyWordLogic.getDistrictData(getActivity(), HotelCache.getInstance().getCacheSearch().getDesCityId(), 
@@ -94,9 +139,13 @@
 					@Override
 					public void execute(String string) {
 						contenterrorlayout.setSuccessViewShow();
+						// An overlapping request may have failed in the meantime and allowed a
+						// retry. Only the failure branches below allow it again.
+						retryOnTap=false;
 						// On success with districts, the list is cached and shown, and the groups
 						// are locked open. On success with an empty list, "暂无数据!" is shown. On
-						// failure, the response's getRtp text is shown instead.
+						// failure, the response's getRtp text is shown instead. Both texts carry
+						// the retry hint.
 						DistrictResponse	districtResponse=PraseUtils.parseJson(string,DistrictResponse.class);
 						if(districtResponse.isSuccess()){
 							ArrayList<BaseDataKeyWord> allDatas=districtResponse.getAllDatas();
@@ -106,10 +155,10 @@
 								adapter.updateData(allDatas);
 								lockExpendList();
 							}else{
-								contenterrorlayout.setFailViewShow("暂无数据!");
+								showRetryableFailure("暂无数据!");
 							}
 						}else{
-							contenterrorlayout.setFailViewShow(districtResponse.getRtp());
+							showRetryableFailure(districtResponse.getRtp());
 						}
 					}
 				});
